The home screen's loading feedback does not match what is actually loading. The pull-to-refresh header closes the moment the requests are sent. The loading indicator is hidden by whichever of the notice and banner requests answers first, even while the other is still pending. Tapping the WhatsApp shortcut before the number is known only starts a fetch, so the user has to guess when to tap again. Repeated taps or pulls can also stack duplicate requests.

The indicator and the refresh header should stay up until both requests have ended. Repeated triggers should not send a request that is already waiting. A WhatsApp tap made before the number arrives should open the chat by itself once a number comes back.

Two signed POST requests feed this screen. getData asks for the notice text and the WhatsApp number. getBannerData asks for the banner image URLs. initView fires both once. The refresh listener fires both again on every pull, and the WhatsApp shortcut fires getData alone whenever whatsapp_number is still empty. Each request is handled on its own and knows nothing about the other one.

The first problem is the loading indicator. getData calls showLoading at its start. getBannerData does not, but both callbacks of both requests call hideLoading. Suppose the banner answers first and the notice comes later. The indicator goes away when the banner arrives, and the tip text and the number then appear with no indicator shown. The current javadoc of getBannerData already admits that whichever request finishes first hides the indicator. On the first load the indicator therefore reflects only half of the work.

The pull header has the same problem in a worse form. onRefresh calls getData, then getBannerData, then finishRefresh right away. The header closes before either response is back. The comment above it presents the loading indicator as the cover for the wait, but that cover is only partial, as described above.

The third problem is the WhatsApp shortcut. With an empty number the tap just runs getData. The comment on it says the user must tap again after the fetch succeeds, because the click does not wait for the response. Nothing tells the user when that moment has come. A user who taps again too early starts yet another identical notice request, because getData has no notion of a request that is already waiting. A user who pulls to refresh during the first load doubles up both requests in the same way.

These three things have one cause: nothing records which home requests are still waiting. So I want that state in the fragment. I will add one boolean for the notice request, noticeLoading, and one for the banner request, bannerLoading. I will also add openWhatsAppWhenReady, which remembers a WhatsApp tap that arrived before the number. A single counter of pending requests came to mind first. It fails on the WhatsApp path, because that path starts only the notice request, and a counter cannot tell whether the notice or the banner is the one still outstanding. Two flags also let each request ignore a second start while it is in flight, without blocking the other request.

Each request will now guard itself the same way. If its own flag is set, it returns without doing anything. If the other request's flag is clear, it calls showLoading, so the indicator appears exactly once per burst of activity. Then it sets its own flag and posts as before. In every callback, success or failure, it clears its own flag and calls a new private helper, onHomeRequestFinished, instead of hideLoading. The helper returns while either flag is still set. Once both are clear it calls hideLoading and refreshLayout.finishRefresh, so the indicator and the pull header end together, when the last response is in.

The refresh listener then only calls getData and getBannerData and no longer calls finishRefresh itself. If a pull happens while the first load is still running, both calls return early. The header stays open and closes when the running requests end, which is the honest thing to show. finishRefresh will now also run after the initial load and after a WhatsApp-triggered fetch, when no pull is in progress. SmartRefreshLayout most likely ignores a finish call when it is not refreshing, but that should be checked on a device.

For the WhatsApp tap, the click handler sets openWhatsAppWhenReady before calling getData. In the code-100 branch of the notice response, after the number is stored in the field and in preferences exactly as today, the chat opens through GoWhatsAppUtils.go2WhatsApp if the flag is set and the number is not empty. The flag is then cleared on every notice outcome: a code-100 answer, a non-100 answer that shows the server message in a dialog, and a network failure. So a remembered tap is used up by the next notice response and cannot open the chat later during an unrelated pull.

There are a few edge cases. If the tap comes while a notice request started by the initial load or a pull is already in flight, getData returns early but the flag is already set, so the waiting response will honour the tap. That is what the user meant. If the tap comes while only the banner is loading and the notice already failed, getData starts a fresh notice request, shows nothing new because bannerLoading is set, and the tap is served by that new request. If the server answers 100 with an empty number, no chat opens and the flag is cleared. In that case the user is no worse off than today.

Here is a concrete case. Take a cold start where the banner returns first and the notice returns a little later with code 100 and a number. Today showLoading runs in getData, and the banner's onSuccess calls hideLoading. The indicator disappears while the notice is still pending, and then hideLoading runs a second time. With the new state, showLoading runs once in getData, and getBannerData sees noticeLoading set and does not show it again. The banner's callback clears bannerLoading, but onHomeRequestFinished returns because noticeLoading is still set. The notice's callback clears the last flag, and hideLoading and finishRefresh run once.

Second case: the number is empty and the user taps WhatsApp, and the notice answers 100 with a non-empty number. Today the number is stored and nothing else happens. With the new code, the same response stores the number and then opens the chat. If the user taps three times quickly before any answer, today three notice requests go out. With the new code only the first goes out, and the later taps just set the flag again.

The order of side effects inside the callbacks stays the same where it matters. The non-100 dialog still comes before the indicator is hidden, and the preferences are still written before anything else uses the number. The keys "whatsapp_number" and "whatsapp_notice", the endpoints, and the sign parameter are not touched. upBanner is unchanged, so a refresh still replaces the banner images.

Several comments become false and have to be rewritten. These are the file header sentence about the WhatsApp shortcut, the javadoc on whatsapp_number, the comment above the WhatsApp click, the comment above the refresh listener, and the javadocs of getData and getBannerData. Each should describe the coordinated behaviour instead of the old one. MainActivity only constructs the fragment, so no caller depends on the old timing.

The existing home test expects tv_tip to be empty right after the fragment comes up. That still holds, because the tip is only written when a code-100 notice response arrives. A test should also pin down the new behaviour. With both requests faked as pending, the indicator must stay visible after only one of them completes and must go away after the second. A pull during a pending load must not issue new requests, and the header must close only when those requests end. A WhatsApp tap with an empty number must open the chat once the faked notice returns a number, and must not open it on a later refresh after a failed notice.

@@ -4,7 +4,8 @@
  * login and send a logged-out user to LoginActivity instead. When the view is built, and again on
  * each pull-to-refresh, it posts two signed requests: one returns a notice text and a WhatsApp
  * number, the other returns banner image URLs. getData keeps the number in a field and in
- * preferences, and the WhatsApp shortcut fetches again while the number is still empty.
+ * preferences. A WhatsApp tap while the number is still empty fetches it and opens the chat once it
+ * arrives. The loading indicator and the pull-to-refresh header stay up until both requests end.
  */
 package com.easy.take.fragment;
 
@@ -87,10 +88,25 @@
     private TextView tvPickUp;
     private TextView tv_freight_trial;
     /**
-     * Stays empty until getData gets a response with code 100. While it is empty, the WhatsApp
-     * shortcut starts a new fetch instead of opening a chat.
+     * Stays empty until getData gets a response with code 100. While it is empty, a tap on the
+     * WhatsApp shortcut starts a fetch and the chat opens as soon as that fetch delivers a number.
      */
     String whatsapp_number = "";
+    /**
+     * True while the notice request is waiting for its response. A second call to getData during
+     * that time is ignored, so repeated taps or a pull-to-refresh do not stack requests.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * True while the banner request is waiting for its response. A second call to getBannerData
+     * during that time is ignored.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Set when the WhatsApp shortcut is tapped before the number is known. The next notice
+     * response clears it, and opens the chat first if it brought a number.
+     */
+    private boolean openWhatsAppWhenReady = false;
 
     @Override
     public int getContentLayout() {
@@ -118,14 +134,16 @@
         titleBar.getLinearLayout(Gravity.CENTER).addView(textView);
 
 
-        // If the number is known, the chat opens. Otherwise getData runs, and the user must tap
-        // again after it succeeds, because the click does not wait for the response.
+        // If the number is known, the chat opens. Otherwise the tap is remembered and getData runs
+        // (or the notice request already in flight is reused), and the chat opens once the
+        // response brings a number, so the user does not have to tap a second time.
         titleBar.setLeftTextDrawable(getResources().getDrawable(R.mipmap.whatsapp)).setOnLeftTextClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (!TextUtils.isEmpty(whatsapp_number)) {
                     GoWhatsAppUtils.go2WhatsApp(mContext, whatsapp_number);
                 } else {
+                    openWhatsAppWhenReady = true;
                     getData();
                 }
             }
@@ -287,14 +305,14 @@
                 startActivity(new Intent(mContext, PaymentAndRecordsActivity.class));
             }
         });
-        // finishRefresh runs right after the two requests are sent, so the pull header closes
-        // before any response arrives. The loading indicator from getData covers the wait.
+        // The pull header stays open until both the notice and the banner request have ended;
+        // onHomeRequestFinished closes it together with the loading indicator. A request that is
+        // already in flight is not sent again, and its end closes the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
                 getBannerData();
-                refreshLayout.finishRefresh();
             }
 
         });
@@ -326,12 +344,19 @@
     }
 
     /**
-     * Shows the loading indicator, signs an empty parameter map with HexUtils.encrypt and posts
-     * only that "sign" value. Both the success and the failure callbacks hide the indicator. A
-     * failed request changes nothing on screen.
+     * Signs an empty parameter map with HexUtils.encrypt and posts only that "sign" value. It does
+     * nothing while an earlier notice request is still waiting. The loading indicator is shown when
+     * this is the first of the two home requests to start, and onHomeRequestFinished hides it once
+     * both have ended. A failed request changes nothing on screen.
      */
     private void getData() {
-        showLoading();
+        if (noticeLoading) {
+            return;
+        }
+        if (!bannerLoading) {
+            showLoading();
+        }
+        noticeLoading = true;
         HashMap<String, String> params = new HashMap<>();
         String sign = HexUtils.encrypt(params, mContext);
         PostRequest postRequest = ViseHttp.POST("/api/V3/notice")
@@ -350,27 +375,45 @@
                     PreferencesUtil.putString(mContext, "whatsapp_number", whatsapp_number);
                     PreferencesUtil.putString(mContext, "whatsapp_notice", data.getData().getWhatsapp_notice());
 
+                    // A tap on the WhatsApp shortcut that came before the number was known opens
+                    // the chat now, without a second tap.
+                    if (openWhatsAppWhenReady && !TextUtils.isEmpty(whatsapp_number)) {
+                        GoWhatsAppUtils.go2WhatsApp(mContext, whatsapp_number);
+                    }
                 } else {
                     UIDialogUtils.showUIDialog(mContext, data.getMsg());
                 }
-                hideLoading();
+                // Any remembered tap is used up by this response, so a later refresh never opens
+                // the chat by surprise.
+                openWhatsAppWhenReady = false;
+                noticeLoading = false;
+                onHomeRequestFinished();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
-
-            }
-        });
-
-    }
-
-    /**
-     * Posts a signed request in the same way as getData but does not call showLoading. Both
-     * callbacks still call hideLoading, so when both requests are in flight, whichever finishes
-     * first hides the indicator.
+                openWhatsAppWhenReady = false;
+                noticeLoading = false;
+                onHomeRequestFinished();
+
+            }
+        });
+
+    }
+
+    /**
+     * Posts a signed request in the same way as getData. It does nothing while an earlier banner
+     * request is still waiting, shows the loading indicator only when the notice request is not
+     * already running, and leaves hiding it to onHomeRequestFinished.
      */
     private void getBannerData() {
+        if (bannerLoading) {
+            return;
+        }
+        if (!noticeLoading) {
+            showLoading();
+        }
+        bannerLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         String sign = HexUtils.encrypt(params, mContext);
@@ -387,17 +430,32 @@
                 } else {
                     UIDialogUtils.showUIDialog(mContext, data.getMsg());
                 }
-                hideLoading();
+                bannerLoading = false;
+                onHomeRequestFinished();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
-
-            }
-        });
-
-
+                bannerLoading = false;
+                onHomeRequestFinished();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Called by both home requests when they end, successfully or not. Once neither is waiting any
+     * more it hides the loading indicator and closes the pull-to-refresh header. The header is
+     * also closed after the first load and after a WhatsApp fetch, when no pull is in progress.
+     */
+    private void onHomeRequestFinished() {
+        if (noticeLoading || bannerLoading) {
+            return;
+        }
+        hideLoading();
+        refreshLayout.finishRefresh();
     }
 
     /**
